The programme schedule always opens on whichever channel tab happens to come first. A caller that already knows the channel the user came from, such as a specific airing, should be able to open the schedule on that channel's tab. Existing two-argument callers should behave exactly as they do today.

Today `newInstance` stores only the programme id and image path. The success callback builds one tab per channel display name and then calls `tabs.setupWithViewPager(viewPager)` and `setPageTransformer`. Nothing ever picks a page, so the pager stays on position 0. `strings` comes from `listHashMap.keySet()`, so position 0 is simply the first key in the HashMap's iteration order, not a channel anyone chose. A screen that opens the schedule from a particular airing has no way to land on the matching channel.

I want to add a three-argument `newInstance` that also takes a channel id and stores it in the arguments bundle. The existing two-argument form delegates to it with null, so `ProgrammeActivity`'s current call compiles and behaves as before. `onCreateView` reads the id into a new field next to `programmeId`. Because of `setRetainInstance(true)`, that field survives activity recreation just like the others. After the tabs are attached, I walk `strings` and compare each entry's id from `channelIds` with the requested one. On a match I call `setCurrentItem(i, false)`, which jumps without a swipe animation on first show. `CustomViewPager` already takes `setOffscreenPageLimit` and `setPageTransformer`, so it is probably a `ViewPager` subclass with `setCurrentItem`. I match by channel id rather than display name, because the id is what callers hold and names can repeat.

There are a few edge cases. A null id skips the search entirely. An id not present in the feed leaves position 0 selected. When two channels share a display name, `channelIds` keeps only the later channel's id. Requesting the earlier channel's id therefore finds no match and also stays on position 0, but the javadoc does not mention this case. Selection runs after `setupWithViewPager`, so the TabLayout's indicator follows the page change.

Example: suppose the feed lists channel id "10" named "Star" and id "20" named "Sony". With the new argument "20", the pager opens on the tab titled "Sony" wherever the hash order puts it. Today it opens on whichever of the two keys iterates first. With a null or "99" argument, the behaviour is unchanged. A test should pin down the matching tab for a known id, and position 0 for null and unknown ids.

@@ -38,11 +38,27 @@
      * The key spellings must match the reads in onCreateView, including the mixed-case programme
      * id key.
      */
-    public static Fragment newInstance(String programmeId, String imagePath) {
+    public static Fragment newInstance(String programmeId, String imagePath, String channelId) {
         ProgrammeScheduleFragment fragment = new ProgrammeScheduleFragment();
         Bundle b = new Bundle();
         b.putSerializable("Key_PROGRAMME_ID", programmeId);
         b.putSerializable("KEY_IMAGE_PATH", imagePath);
+        b.putSerializable("KEY_CHANNEL_ID", channelId);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Opens on the first tab; the three-argument form opens on the tab of the given channel id
+     * instead, falling back to the first tab when the id is null or not in the schedule.
+     */
+    public static Fragment newInstance(String programmeId, String imagePath) {
+        return newInstance(programmeId, imagePath, null);
+    }
+
+    private static Fragment unusedPlaceholder() {
+        ProgrammeScheduleFragment fragment = new ProgrammeScheduleFragment();
+        Bundle b = new Bundle();
         fragment.setArguments(b);
         return fragment;
     }
@@ -52,6 +68,7 @@
 
     String imagePath;
     private String programmeId;
+    private String selectedChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         if (getArguments() != null) {
             programmeId = getArguments().getString("Key_PROGRAMME_ID");
             imagePath = getArguments().getString("KEY_IMAGE_PATH");
+            selectedChannelId = getArguments().getString("KEY_CHANNEL_ID");
         }
         return rootView;
     }
@@ -134,6 +152,16 @@
                             // are set on the pager.
                             tabs.setupWithViewPager(viewPager);
                             viewPager.setPageTransformer(true, new DepthPageTransformer());
+                            // Open on the requested channel's tab when it is in the schedule;
+                            // otherwise the first tab stays selected.
+                            if (selectedChannelId != null) {
+                                for (int i = 0; i < strings.length; i++) {
+                                    if (selectedChannelId.equals(channelIds.get(strings[i]))) {
+                                        viewPager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             AppUtils.showErrorToast(feedResponse, context);
                         }
